The PDF reader always opens at the first page. A caller that knows which page matters, such as a chapter or a cited page, cannot send the reader straight there. Worse, when the reader is rebuilt, for example after a rotation, the list jumps back to page 1 and the user loses their place in a long document.

The reader should accept an optional page number, counted from 1 and passed as the int extra "page", and open with that page at the top. A rebuilt reader should come back to the page that was at the top before. Callers that pass no page should see no difference.

Today `onCreate` opens the renderer, builds a `ListView` with `new ListView(this)`, gives it a `PageAdapter` and makes it the content view. Nothing ever calls `setSelection`, so the list always starts at row 0. The intent already carries options as extras ("title", "deleteAfterRead"), yet there is no way to say where to start reading.

The rebuild case has a concrete cause. The class comment itself says the activity can be rebuilt. A `ListView` only takes part in the framework's saved view state when it has an id, and this one is created in code without one. Its scroll position is therefore never saved. After a rotation the new list starts at row 0 again, even on page 40 of a thesis.

The code suggests one cheaper fix: give the list an id and let `AbsListView` save and restore itself. The id would have to be the same number in the rebuilt activity. `View.generateViewId` hands out a fresh value from a process-wide counter, so it would not match. A literal int could clash with ids used elsewhere in the program, and a proper resource id lives outside this class. Saving the first visible row ourselves in `onSaveInstanceState` is explicit and stays in this file. It also makes the start page a single decision that the rebuild path and the new extra can share.

The plan is as follows. The local `pages` in `onCreate` becomes a field, so that `onSaveInstanceState` can read `getFirstVisiblePosition()` from it. After `setContentView`, `onCreate` calls `pages.setSelection(...)` with the result of a small helper that picks the start index. The helper gives saved state priority over the intent. On a rebuild the intent still carries the original "page", and honouring it again would throw the user back to where they started.

I keep only the row index, not the pixel offset inside the row. In `getView` each row is as tall as `width * page.getHeight() / page.getWidth()`, so a rotation changes every row's height. An offset taken in landscape can be taller than the whole portrait row and would land on the wrong page. The new width is also unknown in `onCreate`, because the parent is not measured yet, so the offset cannot be scaled there. Putting the top page back at the top is the honest result.

The "page" extra is 1-based, because that is how people and printed documents count. The helper subtracts 1 and then clamps the result into the range 0 to `getPageCount() - 1`. A caller that sends 0, a negative number or a number past the end gets the first or last page instead of an exception. The clamp is written as `Math.max(0, Math.min(index, count - 1))`, so a document with zero pages gives `min(index, -1)`, then `max(0, -1)`, which is 0. Calling `setSelection(0)` on an empty list is harmless. The same clamp covers saved state, although on a rebuild the file, and so the count, should be the same.

Some examples on a 10-page document. With "page" set to 3, the index becomes 2, and row 2, the third page, is placed at the top. Today the list starts at row 0 whatever is passed. With "page" set to 25, the index is `min(24, 9)`, which is 9, the last page. With no extra, `getIntExtra("page", 1)` gives 1 and the index 0, exactly today's behaviour. The one known caller probably only sets the class and passes no page, so it keeps working unchanged. If the user scrolls so that row 6 is partly visible at the top and rotates, the saved value is 6 and the new list opens at row 6. Today it opens at 0.

There are edge cases around a failed open. If opening or parsing fails, `onCreate` shows the toast and returns before the list exists. `onSaveInstanceState` can still run before the activity is destroyed, so it checks `pages != null` and saves nothing in that case. The helper runs only after the renderer is known to be open. A caller that puts "page" as a string or long gets the default from `getIntExtra`, so the reader opens at page 1. The note has to say the extra is an int. The saved state uses its own key, not "page", so it cannot be confused with intent extras.

`setSelection` called before the first layout is fine. `ListView` remembers the requested position and applies it on layout, and only the rows around it go through `getView`. So the earlier pages are not rendered into bitmaps first. The header comment and the class Javadoc both describe what the reader shows, so both need a sentence about the start page and the rebuild behaviour.

A test should check the following. The default intent opens at row 0. "page" 3 on a multi-page file gives first visible position 2. Values below 1 and past the end clamp to the first and last page. After recreating the activity while scrolled to some row, that row is first again, even though the intent asks for a different page.

@@ -1,6 +1,7 @@
 /*
  * Opens the file named by the intent's URI with PdfRenderer and lists its pages in a ListView
- * whose adapter renders each page into a new bitmap when it is asked for that row. Any failure
+ * whose adapter renders each page into a new bitmap when it is asked for that row. The list opens
+ * at the page kept from before a rebuild, or else at the page the intent asks for. Any failure
  * while opening or parsing shows a toast and finishes before any content is set. onDestroy closes
  * the renderer, then its descriptor, then deletes the file if the flag asks for it.
  */
@@ -27,10 +28,15 @@
 /**
  * Reader of a PDF file (the intent's data, a file: URI): shows its pages one under the other, each
  * drawn at the screen's width when it scrolls into view. With the extra "deleteAfterRead" the
- * file is deleted when the reader closes, not when it is rebuilt.
+ * file is deleted when the reader closes, not when it is rebuilt. The int extra "page", counted
+ * from 1, opens the reader with that page at the top; a rebuilt reader returns to the page that
+ * was at the top before.
  */
 public class ReaderEx4Phone extends CoreActivity {
 
+	private static final String STATE_FIRST_PAGE = "firstPage";
+
+	private ListView pages;
 	private ParcelFileDescriptor descriptor;
 	private PdfRenderer renderer;
 	private File file;
@@ -52,10 +58,39 @@
 			finish();
 			return;
 		}
-		ListView pages = new ListView(this);
+		pages = new ListView(this);
 		pages.setBackgroundColor(Color.GRAY);
 		pages.setAdapter(new PageAdapter());
 		setContentView(pages);
+		pages.setSelection(startPage(savedInstanceState));
+	}
+
+	/**
+	 * Index of the page shown at the top when the reader opens. A rebuilt reader goes back to the
+	 * page that was at the top before; otherwise the extra "page" (counted from 1) is used, and
+	 * without it the first page.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int count = renderer.getPageCount();
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PAGE)) {
+			index = savedInstanceState.getInt(STATE_FIRST_PAGE);
+		} else {
+			index = getIntent().getIntExtra("page", 1) - 1;
+		}
+		// Numbers out of range go to the nearest page; a document without pages stays at 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pages != null) {
+			// The list has no id, so it does not save its own position. Only the page is kept,
+			// not the offset inside it: after a rotation the rows have another height and the
+			// same offset would land elsewhere.
+			outState.putInt(STATE_FIRST_PAGE, pages.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
